The location throttle is meant to compare a new network location with the recently accepted ones, but while locations keep arriving it never forgets any. Points accepted long before the time window still count, the list grows without bound, and the declared count limit is never applied. One stale nearby point can therefore let a big jump through. Only locations accepted within the window, and at most the limit's number of the newest ones, should be consulted. Jumps that only an outdated point vouches for will then be dropped, where today they are accepted.

The throttle has one notion of time, lastTime, which is the moment of the last acceptance. If that is more than timeWindow ago, the list is cleared and starts again with the new location. If not, every entry in recent takes part in the comparison, whatever its own age. The comment above the window check says as much: a steady stream of nearby points keeps the list growing. Nothing ever removes a single old entry; the list only shrinks when it is cleared as a whole.

That matters because of how the drop rule is phrased. A location is dropped only when distanceFarArt equals recent.size(), that is, when it is too far from every remembered location. One remembered location close enough is sufficient to get it accepted. The longer the stream runs, the more old positions there are that can vouch for a jump, so the filter grows more lenient exactly when it has the most evidence. The constructor sets countLimit to 10, which looks like the intended guard against this, but the acceptance branches add to recent without consulting it.

An example with positions along a line, in kilometres, taking the threshold of 10_000 to be metres, as it probably is. Position 0 is accepted at second 0, position 8 at second 50 and position 8 again at second 100. At second 150 a location arrives at position -5. Today the list holds all three, the distances are 5, 13 and 13, so distanceFarArt is 2 against a size of 3. The location is accepted, the list restarts with it, and allow returns false. With ageing, the entries from seconds 0 and 50 are past the 60_000 ms window, only the one from second 100 remains, the count is 1 of 1, and allow returns true. That is a 13 km jump in 50 seconds, which is what the class exists to stop.

The count limit closes the same hole for fast streams. Say position 0 is accepted at second 0 and position 8 once a second from second 1 to second 11, and then -5 arrives at second 12. Nothing has expired. Today 11 of 12 entries are too far, so the point gets through. With only the newest 10 kept, all of them sit at position 8, the count is 10 of 10, and the point is dropped.

To age entries one by one I need the acceptance time of each. The recent field is a public LinkedList of NetLocation, so wrapping its elements in a holder type would change what other code may rely on. Reading a time from the location itself would mix in a different clock from the one lastTime uses. I prefer a private list of times that runs parallel to recent, with the oldest first in both. The price is that the two must move together, so I route every acceptance through two small helpers: one appends and trims to the limit, the other empties both lists first and then appends. Using the second for the first location also realigns the times if someone has emptied recent from outside.

Expiry belongs inside the within-window branch, before the comparison. The newest entry always carries the same time as lastTime, and that branch has just established that lastTime is inside the window, so expiry cannot empty the list there. This means the comparison never runs over an empty list, which would wrongly accept any location. The outside-window branch keeps its meaning and still accepts unconditionally. If the system clock is set back, an entry with a later time can shield the ones behind it for a while, but the newest still survives and the count limit still caps the list.

Expiry can now also remove entries on a call that ends in a drop. The class comment says that the list is updated only on acceptance, so it has to be reworded, as does the remark about the ever-growing list. A dropped location still is not added and still leaves lastTime alone, so it cannot extend the window. The first-location branch read the clock a second time for lastTime; it can simply use now, so that the entry's time and lastTime agree exactly. The reset method must empty the times as well.

For the caller the contract is unchanged in form. NlpLocationProvider turns a true from allow into null and otherwise passes the location on, and it calls reset through the same method. What it will notice is that some jumps which used to pass now come back as null. The partial case, where some but not all remembered locations are too far, still accepts the point and restarts the list.

A test should pin down the count case first, since it needs no waiting: the thirteen-location sequence above must end in a drop, and recent must never exceed 10 entries. The ageing case is harder, because the clock is read directly and the window is fixed at 60_000 ms, so it needs real waiting or a controlled clock. Further checks are that a location within the threshold of every entry is still accepted, that a partly distant one leaves exactly one entry, and that anything is accepted after reset.

@@ -1,8 +1,10 @@
 /*
  * Filters network locations by dropping any that jump too far from the recently accepted ones
- * within a time window. allow keeps a list of accepted locations and the time of the last
- * acceptance. It returns true for a dropped location and false for an accepted one, and updates
- * the list and time only on acceptance. reset empties the state, after which the next location is
+ * within a time window. allow keeps a list of accepted locations, the time each was accepted and
+ * the time of the last acceptance. Only locations accepted within the window are compared, and at
+ * most countLimit of the newest ones. It returns true for a dropped location and false for an
+ * accepted one. A dropped location is never added and never changes the last time, though expired
+ * entries may leave the list on any call. reset empties the state, after which the next location is
  * accepted unconditionally.
  */
 package i1;
@@ -16,12 +18,14 @@
 public class LocationThrottle {
     public final long timeWindow;  // Time window length
     public final long distanceThreshold;  // Distance threshold
-    public final long countLimit;
+    public final long countLimit;  // Maximum number of recent locations kept
     public long lastTime = 0;  // Last delivery time
     public LinkedList<NetLocation> recent;
+    private final LinkedList<Long> recentTimes;  // Acceptance times, in the same order as recent
 
     public LocationThrottle() {
         recent = new LinkedList<>();
+        recentTimes = new LinkedList<>();
         this.timeWindow = 60_000;
         this.distanceThreshold = 10_000;
         this.countLimit = 10;
@@ -36,14 +40,14 @@
         }
         long now = System.currentTimeMillis();
         if (recent.size() <= 0) {  // The first location
-            recent.add(gpsLocation);
-            lastTime = System.currentTimeMillis();
+            restart(gpsLocation, now);
             return false;  // Because it's the first
         } else {  // Not the first one
             // The window is measured from the last accepted location, not the first, so a steady
-            // stream of nearby points keeps the list growing. Dropped points never extend the
-            // window.
+            // stream of nearby points keeps it open. Each location still leaves the list once its
+            // own acceptance is older than the window. Dropped points never extend the window.
             if (now - lastTime <= timeWindow) {  // Within the time window
+                forgetExpired(now);
                 int distanceFarArt = 0;  // Number of recent locations beyond the threshold
                 Iterator<NetLocation> recentIterator = recent.iterator();
                 while (recentIterator.hasNext()) {
@@ -61,27 +65,50 @@
                     if (distanceFarArt == recent.size()) {  // Too far from every recent location -> drop it
                         return true;
                     } else {
-                        recent.clear();
-                        recent.add(gpsLocation);
-                        lastTime = now;
+                        restart(gpsLocation, now);
                         return false;
                     }
                 } else {
-                    recent.add(gpsLocation);
-                    lastTime = now;
+                    remember(gpsLocation, now);
                     return false;
                 }
             } else {  // Outside the time window
-                recent.clear();
-                recent.add(gpsLocation);
-                lastTime = now;
+                restart(gpsLocation, now);
                 return false;
             }
         }
     }
 
+    // Removes the locations that were accepted longer ago than the time window. The newest one was
+    // accepted at lastTime, so it stays as long as lastTime itself is within the window.
+    private void forgetExpired(long now) {
+        while (!recentTimes.isEmpty() && now - recentTimes.getFirst() > timeWindow) {
+            recentTimes.pollFirst();
+            recent.pollFirst();
+        }
+    }
+
+    // Adds an accepted location and removes the oldest ones beyond the count limit.
+    private void remember(NetLocation gpsLocation, long now) {
+        recent.add(gpsLocation);
+        recentTimes.add(now);
+        while (recent.size() > countLimit) {
+            recent.pollFirst();
+            recentTimes.pollFirst();
+        }
+        lastTime = now;
+    }
+
+    // Forgets everything and starts again with the accepted location.
+    private void restart(NetLocation gpsLocation, long now) {
+        recent.clear();
+        recentTimes.clear();
+        remember(gpsLocation, now);
+    }
+
     public void reset() {
         this.recent.clear();
+        this.recentTimes.clear();
         this.lastTime = 0;
     }
 
